When a constrained node's child radii overflow, adjustWedges loosens the angle limit for good. Every node handled afterwards, and any later layout with the same placer, is then accepted with larger errors than the caller asked for, and getAngleLimit no longer reports the configured value. One node that cannot meet the limit should relax it only for itself.

The placement pass should be reworked at the same time. Stop checks that can never decide anything are scattered through it, and the borrowing of spare angle is tangled into the main loop. For a given tolerance, placements must stay exactly as they are.

The core of the problem is the statement at the end of the retry loop in adjustWedges: when a radius has overflowed, it does angleLimit += 10.0D. That angleLimit is the field, the same one setAngleLimit writes and getAngleLimit returns. What should be a last resort for one crowded node becomes the new standard for everything the placer touches afterwards. The Javadoc on the field even says so: the increase persists beyond the call.

A concrete case shows the effect. The field starts at 90.0. Node A cannot place its children closely enough, a child radius overflows once, and the field becomes 100. Node B comes next and its largest error is 95 degrees. Today the check finds 95 below 100 and returns, although 95 is above the limit the caller configured. Had B been visited before A, the same placement would have been rejected and its radii enlarged. The result therefore depends on visiting order, which nobody setting a limit would expect.

The carry-over also outlives a layout. The circular layouter keeps a RadialNodePlacer in its radialLayouter field and hands it out through getRadialLayouter, so the same instance can probably serve several runs. Every overflow adds another 10 and nothing in the method takes it back. There is a hint of the intended behaviour in the local angleLimit2, which takes the value of the field at the top of the call and then plays no part in the check or the loosening.

I want each call to start from the configured value and loosen only its own copy. A local named tolerance, set from angleLimit before the retry loop, does that: the check compares maxError with tolerance, and an overflow adds 10 to tolerance. In the example, A still finishes with a tolerance of 100, while B starts at 90, finds 95 too large and goes on to enlarge its radii. Afterwards getAngleLimit returns 90 instead of 100.

The other obvious route is to keep raising the field and put angleLimit2 back into it before returning. I prefer not to: every exit would have to remember the restore, an exception out of computeChildSpan would leave the raised value behind, and the field would briefly mean something other than its name. A local cannot leak.

There is a cost to accept. Today a later node profits from an earlier node's overflow because it starts with a looser limit. With a tolerance per node, each difficult node has to climb by itself. With a spacing factor of 0.5, a radius of 100 needs about 1740 growth steps before it leaves the range of a double, and every step is a full pass over the children. That is arithmetic on a few fields per child, and it falls only on nodes that really cannot meet the limit, so I think it is a fair price for honouring the setting.

While I am in this method, the stop handling needs sorting out, because it hides the logic I have to change. The flag is read once into stopping, and the first check in the child loop breaks out before any child is given spare angle. All the later checks in that loop, including those that would compute extent differently or add the shift back to gamma, can therefore never run with the flag set. The error loop likewise breaks before it records any error, so the largest error stays at its starting value and any limit that is not negative accepts it.

What a set flag really means, then, is that computeChildSpan runs once and the method returns. I state exactly that near the top, after the test for unconstrained nodes, which must keep going to the superclass whatever the flag says. Once that early return exists, the rest of the method can be read without wondering about stopping. The one difference is a negative limit with the flag set: the present check does not accept it and retries, while the early return simply leaves.

The second tangle is the borrowing. When a child has to move back, the code walks backwards through earlier children with two variables, spareAdjust and u, which must stay in step, and uses a three-way comparison to decide when to stop. This is one self-contained job: take a number of degrees out of earlier spares, nearest child first, and say how much is left over. I move it into a small private method, borrowSpareAngle, that returns the uncovered remainder, and the caller adds that remainder to gamma. When the spares cover everything the remainder is 0 and gamma is unaffected.

Take two earlier children with spares 5 and 3 and a shift of 10. Today the 3 is used up and 7 remain, then the 5 is used up and 2 remain, the walk runs out of children, and gamma gets 2 back. The new method does the same subtractions in the same order and returns 2. With a shift of 4, the nearer child gives 3 and the farther one gives 1, leaving spares 4 and 0; nothing is returned to gamma in either version.

One detail differs inside. At present spareAdjust itself moves back past exhausted children, whereas afterwards it stays at the last child that was given spare angle, and a later borrow starts there again. Children used up in between hold a spare of 0, so walking over them subtracts 0 and changes no result. After the shift of 4 above, a further shift of 1 passes the empty child and takes the farther one from 4 to 3, just as now. The price is some repeated steps for a node with many children that borrow in turn. I could carry the position along as well, but the method would then need two results, which is what made this part hard to follow.

The remaining simplifications must not move any number. The backward shift is half the deficit or half the sum of the left and right angles, whichever is smaller, so Math.min over the two, divided by 2, says it in one line: a deficit of 20 with a sum of 20 gives 10, and a deficit of 50 with the same sum also gives 10. The clamp at the wedge end keeps both its branches and its order relative to resetting spareAngle. I leave that order alone on purpose, since getTotalAngle may well take the spare into account. The three-way comparisons on the error turn into plain greater-than and at-most tests with the same boundaries, so an error equal to the tolerance still passes.

I leave the loosening rule itself alone: 10 degrees per pass in which at least one radius overflowed, with that radius reset to getMinRadius. Children with different radii can overflow in different passes and so loosen the tolerance more than once. That is how it works today, and changing it would be a separate decision. The comments do need to follow: the class description, the field Javadoc and the note about resetting the radius all have to speak of a tolerance belonging to one node, and getAngleLimit deserves a sentence saying layouts leave it alone. It still has to be checked that no caller reads the limit after a layout to learn how far it was loosened.

A test should pin down the isolation first: lay out a tree in which one constrained node has to loosen its limit, then assert that getAngleLimit still returns what was set and that a second node is held to that value. The same tree laid out twice with one placer should treat the configured limit the same way both times. For the rework, I would compare spare angles and radii on nodes that never overflow, covering a child clamped at the wedge end, a shift covered by two earlier children, and a shift that runs out of spare. A last case sets the stop flag and checks that child radii are untouched.

@@ -2,9 +2,10 @@
  * Radial tree layout that, for nodes whose in-edge has an entry in the weight map given to init,
  * places the children near per-edge target angles inside the node's wedge. Children shift forward
  * into spare angle or back by borrowing spare from earlier siblings. Child radii grow and the pass
- * repeats until all children fit and their largest angular error is within angleLimit. Before
- * init, adjustWedges and getWedgeAngle defer to the superclass; children can also be pre-sorted by
- * a per-edge distance map.
+ * repeats until all children fit and their largest angular error is within the tolerance, which
+ * starts at angleLimit for every node and is loosened only for a node whose radii overflow.
+ * Before init, adjustWedges and getWedgeAngle defer to the superclass; children can also be
+ * pre-sorted by a per-edge distance map.
  */
 package com.velmetia.circular;
 
@@ -35,9 +36,9 @@
     EdgeMap distances;
     boolean initialized = false;
     /**
-     * Largest allowed difference in degrees between a child's placed and target angle;
-     * adjustWedges raises it by 10 whenever a radius overflows, and the increase persists beyond
-     * that call.
+     * Largest allowed difference in degrees between a child's placed and target angle.
+     * adjustWedges starts from this value for every node and never changes it; a node whose child
+     * radii overflow loosens only its own copy.
      */
     double angleLimit = 90.0;
     private boolean disabled = false;
@@ -87,6 +88,9 @@
         angleLimit = limit;
     }
 
+    /**
+     * Returns the limit as configured; a layout never changes it.
+     */
     double getAngleLimit() {
         return angleLimit;
     }
@@ -101,16 +105,23 @@
     }
 
     protected void adjustWedges(Node v) {
-        boolean stopping = Flags.stop;
         if (!isConstrained(v)) {
             super.adjustWedges(v);
             return;
         }
 
+        // With Flags.stop set the child spans are computed, but no child is shifted and no radius
+        // grows.
+        if (Flags.stop) {
+            computeChildSpan(v);
+            return;
+        }
+
         // Growth rate for child radii on each retry; 0.5 turns a radius of 100 into 150.
         double dist = getSpacingFactor();
         double beta = getWedgeAngle(v);
-        double angleLimit2 = angleLimit;
+        // Belongs to this node alone, so loosening it does not affect the nodes placed later.
+        double tolerance = angleLimit;
         EdgeList edges = new EdgeList(v.outEdges());
         while (true) {
 
@@ -119,10 +130,8 @@
             // The wedge runs from gamma's start at 180 minus beta/2 up to leftAngle at 180 plus
             // beta/2, centered on 180; beta 120 gives 120 to 240.
             double leftAngle = (360.0 - beta) / 2.0 + beta;
-            double rightAngle = leftAngle - beta;
             double gamma = (360.0 - beta) / 2.0;
             ListCell spareAdjust = null;
-            NodeData u = null;
 
             ListCell outerCell = edges.firstCell();
             while (outerCell != null) {
@@ -133,42 +142,26 @@
                 // gamma; gamma 120, leftAngle 10 and target 150 give 20, kept as spare angle.
                 double extent = realAngle - (gamma + data.leftAngle);
 
-                if (stopping) {
-                    break;
-                }
-                if (extent >= 0.0D) {
-                    // A child reaching past the wedge end is clamped to end exactly at leftAngle
-                    // if it fits; otherwise it gets a non-positive extent that pulls it back.
-                    if (realAngle + data.rightAngle >= leftAngle) {
-                        if (gamma + data.getTotalAngle() <= leftAngle) {
-                            extent = leftAngle - gamma - data.getTotalAngle();
-                            if (stopping) {
-                                extent = 2.0D * (leftAngle - (realAngle + data.rightAngle));
-                            }
-                        } else {
-                            extent = 2.0D * (leftAngle - (realAngle + data.rightAngle));
-                        }
+                // A child reaching past the wedge end is clamped to end exactly at leftAngle if it
+                // fits; otherwise it gets a non-positive extent that pulls it back.
+                if (extent >= 0.0D && realAngle + data.rightAngle >= leftAngle) {
+                    if (gamma + data.getTotalAngle() <= leftAngle) {
+                        extent = leftAngle - gamma - data.getTotalAngle();
+                    } else {
+                        extent = 2.0D * (leftAngle - (realAngle + data.rightAngle));
                     }
                 }
 
-                // spareAdjust and u track the last child that still holds spare angle.
+                // spareAdjust is the last child that was given spare angle; borrowing starts there.
                 data.spareAngle = 0.0D;
                 if (extent >= 0.0D) {
                     data.spareAngle = extent;
                     spareAdjust = outerCell;
-                    u = data;
                 } else {
                     // A backward shift is half the deficit, capped at half the child's left plus
                     // right angle. Example: gamma 120, leftAngle 10, rightAngle 10 and target 110
                     // give extent -20 and a shift of 10, so gamma drops to 110.
-                    if (-extent > data.rightAngle + data.leftAngle) {
-                        extent = (data.rightAngle + data.leftAngle) / 2.0D;
-                        if (stopping) {
-                            extent = -extent / 2.0D;
-                        }
-                    } else {
-                        extent = -extent / 2.0D;
-                    }
+                    extent = Math.min(-extent, data.rightAngle + data.leftAngle) / 2.0D;
 
                     gamma -= extent;
                     // If the child now crosses the wedge end, gamma is set so that the child ends
@@ -179,51 +172,13 @@
                         gamma = gapPerChild - extent;
                     }
 
-                    // take the missing angle from the spare angles of the preceding children
-                    while (spareAdjust != null) {
-                        double d = 0;
-                        d = extent > u.spareAngle ? 1 : extent == u.spareAngle ? 0 : -1;
-                        if (stopping) {
-                            break;
-                        }
-
-                        // Stops at the first preceding spare that covers the remaining shift;
-                        // smaller spares are used up whole, and the shift shrinks by each one.
-                        if (d <= 0) {
-                            break;
-                        }
-                        extent -= u.spareAngle;
-                        u.spareAngle = 0.0D;
-                        spareAdjust = spareAdjust.prev();
-
-                        if (spareAdjust == null) {
-                            u = null;
-                            break;
-                        }
-                        u = getNodeData(((Edge) spareAdjust.item()).target());
-
-                        if (stopping) {
-                            break;
-                        }
-                    }
-                    // The remaining shift comes out of that spare; with no spare left it is added
-                    // back to gamma instead.
-                    if (spareAdjust != null) {
-                        u.spareAngle -= extent;
-                        if (stopping) {
-                            gamma += extent;
-                        }
-
-                    } else {
-                        gamma += extent;
-                    }
+                    // Take the missing angle from the spare angles of the preceding children; what
+                    // they cannot cover is added back to gamma.
+                    gamma += borrowSpareAngle(spareAdjust, extent);
                 }
 
                 gamma += data.getTotalAngle();
                 outerCell = outerCell.next();
-                if (stopping) {
-                    break;
-                }
             }
 
             // gamma now marks where the last child ends; the error check runs only if that is
@@ -243,25 +198,16 @@
                     // to the target is kept.
                     double angle1 = gamma + data.spareAngle + data.leftAngle;
                     double currentError = Math.abs(angle1 - realAngle);
-                    int d = maxError < currentError ? -1 : maxError == currentError ? 0 : 1;
-                    if (stopping) {
-                        break;
-                    }
-
-                    if (d < 0) {
-                        maxError = Math.abs(angle1 - realAngle);
+                    if (currentError > maxError) {
+                        maxError = currentError;
                     }
 
                     gamma += data.getTotalAngle();
                     outEdges.next();
-                    if (stopping) {
-                        break;
-                    }
-                }
-
-                // Done once the largest error is at most angleLimit.
-                int d = maxError < angleLimit ? -1 : maxError == angleLimit ? 0 : 1;
-                if (d <= 0) {
+                }
+
+                // Done once the largest error is at most this node's tolerance.
+                if (maxError <= tolerance) {
                     return;
                 }
             }
@@ -271,16 +217,10 @@
             NodeCursor outEdges = v.successors();
             while (outEdges.valid()) {
                 Node w = outEdges.node();
-                // An infinite radius is reset to getMinRadius, and the tolerance is loosened for
-                // later checks.
+                // An infinite radius is reset to getMinRadius, and the tolerance of this node is
+                // loosened for its later checks.
                 double radius = getNodeData(w).radius * (1.0 + dist);
-                boolean releaseDefer2 = Double.isInfinite(radius);
-                if (stopping) {
-                    releaseDefer = releaseDefer2;
-                    break;
-                }
-
-                if (releaseDefer2) {
+                if (Double.isInfinite(radius)) {
                     radius = getMinRadius();
                     releaseDefer = true;
                 }
@@ -290,7 +230,7 @@
             }
 
             if (releaseDefer) {
-                angleLimit += 10.0D;
+                tolerance += 10.0D;
             }
         }
 
@@ -306,6 +246,27 @@
         }
     }
 
+    /**
+     * Takes shift degrees out of the spare angles of the children from cell back to the first
+     * one, nearest child first, and returns the part that no child could cover. Spares 5 and 3
+     * with a shift of 10 are both used up and give 2.
+     */
+    private double borrowSpareAngle(ListCell cell, double shift) {
+        while (cell != null) {
+            NodeData data = getNodeData(((Edge) cell.item()).target());
+            if (shift > data.spareAngle) {
+                // Too small to cover the shift: used up whole, and the walk goes on.
+                shift -= data.spareAngle;
+                data.spareAngle = 0.0D;
+                cell = cell.prev();
+            } else {
+                data.spareAngle -= shift;
+                return 0.0D;
+            }
+        }
+        return shift;
+    }
+
     boolean isConstrained(Node v) {
         // A node is constrained only after init and only when it has an in-edge whose weights2
         // entry is non-null, so nodes without an in-edge never are.
